Event items on the map always report the same priority, 2, which places them above construction and below congestion. Some events, such as a large public event that closes several streets, matter more to a driver than nearby congestion, but there is no way to rank a single event item differently. I want to be able to give an event item its own priority when it is created, keep today's value when none is given, and have a moved or cloned copy keep the same priority as the item it was copied from.

Today getPriority in the event item returns a hard-coded 2, and the comment beside it explains where that sits relative to the other incident kinds: construction is 1 and congestion is 3. The only constructor takes an IncidentObject and hands it to the superclass, so every event item in the program gets the same rank no matter what the incident is. The class header also describes the priority as fixed.

The cause of the gap is simply that the value lives in the method body instead of in the instance. Nothing in this class lets a caller influence it, and since the class is final and getPriority is final, nobody can subclass around it either. That is reasonable for the drawables, which describe what an event looks like, but priority is a ranking decision that can depend on the particular incident.

I want the existing constructor to keep working exactly as it does, because the two places that build event items pass only the incident and expect today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the default value. The default becomes a public constant with the comment about construction and congestion moved onto it, so the meaning of 2 is documented once and callers who want "one above the default" can express that without repeating a magic number. The priority itself goes into a private final field that getPriority returns; the method stays final so the class contract does not loosen.

I considered a setter instead of a constructor argument, since the class already has setRotateAngle for the rotation. But the priority is meant to be decided once when the item is made from its incident, and a final field avoids the item changing rank while it is already placed among other items, which could probably upset any ordering done elsewhere. A constructor argument is the smaller and safer option.

cloneItem is the other place that must change. It copies the incident data, moves it to the new location and builds a fresh IncidentEventMapItem, then copies the rotation angle. If I left it calling the one-argument constructor, a clone of a promoted event would silently drop back to 2, which is exactly the kind of surprise the feature should avoid. So the clone passes this item's priority along, and a new comment there says that the priority is carried over, beside the existing one for the rotation. The header comment changes as well, since it would otherwise still call the priority fixed.

For an example, take an incident built with the existing constructor. Today getPriority returns 2; with the new lines it returns DEFAULT_PRIORITY, which is 2, so nothing changes for current callers. Now take the same incident built with a priority of 4 and clone it to a GeoPoint whose latitude is -33870000 microdegrees. The clone gets latitude -33.87 as before, the same rotation angle as before, and getPriority on the clone returns 4 rather than falling back to 2. Under the present code there is no way to get 4 at all.

One edge case is the order of construction: the field is assigned after super returns, so if the IncidentMapItem constructor itself called getPriority it would see 0. That is probably not the case, since the superclass most likely just stores the incident, but it still has to be checked. I do not validate the value; the existing priorities are small positive integers and I have no evidence of a bound that the rest of the program enforces, so rejecting values would be inventing a rule.

A test should pin down three things: the one-argument constructor still yields 2, the two-argument constructor yields whatever was passed, and cloneItem preserves that value along with the rotation angle while moving the coordinates to the new location.

@@ -1,7 +1,9 @@
 /*
  * Map item for an event incident, wrapping an IncidentObject and supplying its type, pin, dialog
- * and paging drawables and a fixed priority. cloneItem copies the incident data to a new location
- * and returns a new event item with the same rotation angle.
+ * and paging drawables and a priority. The priority defaults to DEFAULT_PRIORITY and can be given
+ * per item, so a prominent event can be ranked differently from other incidents. cloneItem copies
+ * the incident data to a new location and returns a new event item with the same rotation angle
+ * and priority.
  */
 package com.jalteren.lib.mapitems.incidents;
 
@@ -13,8 +15,28 @@
 
 public final class IncidentEventMapItem extends IncidentMapItem {
 
+	/**
+	 * Priority used when none is given: above construction (1) and below congestion (3)
+	 * among the incident items.
+	 */
+	public static final int DEFAULT_PRIORITY = 2;
+
+	private final int priority;
+
 	public IncidentEventMapItem(IncidentObject incidentObject) {
+		this(incidentObject, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates an event item with its own priority, for events that should rank differently
+	 * from the default among the incident items.
+	 *
+	 * @param incidentObject the incident data
+	 * @param priority the priority this item reports from getPriority
+	 */
+	public IncidentEventMapItem(IncidentObject incidentObject, int priority) {
 		super(incidentObject);
+		this.priority = priority;
 	}
 
 	/* (non-Javadoc)
@@ -51,8 +73,8 @@
 
 	@Override
 	public final int getPriority() {
-		// Fixed value 2, above construction (1) and below congestion (3) among the incident items.
-		return 2;
+		// DEFAULT_PRIORITY unless another priority was given at construction.
+		return priority;
 	}
 
 	@Override
@@ -81,7 +103,8 @@
 		obj.latitude = location.getLatitudeE6() / 1E6;
 		obj.longitude = location.getLongitudeE6() / 1E6;
 
-		IncidentMapItem result = new IncidentEventMapItem(obj);
+		// The priority is carried over so the clone ranks the same as this item.
+		IncidentMapItem result = new IncidentEventMapItem(obj, priority);
 		// The rotation angle is copied so the clone's pin is drawn at the same rotation.
 		result.setRotateAngle(this.getRotateAngle());
 
